The preference helper can only read and overwrite single int, String and boolean values. Counting keys such as the images, ad and back-button counts need a separate read and save every time, and a caller that adds one itself turns a count at the int maximum negative. Nothing can tell whether a key was ever stored, and a stored value cannot be removed so that its default comes back. Counting, checking and clearing should each take one call. The existing read and save calls must behave exactly as they do today.

Each method in this helper looks up the default SharedPreferences through AppGlobalContext, stores the instance and a fresh editor in the two static fields, and then does one thing: it reads a typed value with a default, or it puts one typed value and calls apply. That is all a caller can do. Several of the keys, though, are counts rather than settings. IMAGES_ACTIVITY is read with fetchIntPrefernce and a default of 0, and is later saved back with saveIntPrefernce. SHOWAD_COUNT and BACK_BUTTON_COUNT are named as counts too. Every place that counts has to write the read, the arithmetic and the save itself.

Writing that by hand has three weaknesses. The arithmetic is repeated at every call site. Nothing stops a count at Integer.MAX_VALUE from wrapping to Integer.MIN_VALUE when one is added. And two counting calls from different threads can read the same old value, so one increment is lost. None of this is fixed by a better comment. The helper itself should offer a counting operation.

The second gap is that a value can never leave the store. The only way to "clear" SHOWAD_COUNT today is to save 0. After that the key exists with the value 0, which is not the same as never stored. The difference matters most for booleans. With DONTSHOW_RATE_US, fetchBooleanPrefernce returns the same false for "the user never answered" and "the user answered no", and no method can tell these apart. So I want a way to ask whether a key holds anything, and a way to remove keys so that the fetch methods fall back to their defValue again.

I plan three new static methods, each placed next to the type it belongs with. incrementIntPrefernce(key, defValue) goes after saveIntPrefernce. It reads the int, or defValue when the key is absent, adds one, saves with apply and returns the new value. containsPrefernce(key) goes after fetchBooleanPrefernce and returns sharedPref.contains(key), which is true for a value of any type. removePrefernces(String... keys) goes after saveBooleanPrefernce. It calls editor.remove for each key on one editor and then applies once. All three start the same way as the existing methods, by reassigning sharedPref and editor. That keeps the comment on the two fields true, because no method relies on what an earlier call left in them.

For the increment I take defValue from the caller instead of assuming 0. That matches how fetchIntPrefernce works, and it means a call site that counts from some other starting value is not forced to seed the key first. I cap at Integer.MAX_VALUE instead of wrapping: current == Integer.MAX_VALUE keeps the value, and anything else becomes current + 1. A count that stops growing is harmless. A count that goes negative would break any check like "count greater than N". I make the method synchronized on the class so that two increments cannot interleave their read and write. I say plainly in its comment that a plain saveIntPrefernce from another thread can still cut in, since that method stays unsynchronized. Making all the existing methods synchronized would be a wider change than this task needs.

The type mismatch case stays consistent with the rest of the helper. If the key already holds a String or a boolean, getInt throws ClassCastException, just as it does in fetchIntPrefernce. Because the throw happens before putInt, nothing is saved. I document this and leave the exception alone. Quietly swallowing it and overwriting the value would hide a real mistake in how a key is used.

I chose one variadic remove over a remove per type because SharedPreferences removal does not care about type. A single apply for several keys also means that resetting, say, SHOWAD_COUNT and BACK_BUTTON_COUNT together costs one background write, not two. Keys that are absent are simply ignored by editor.remove. An empty argument list leads to an apply with no changes, which does nothing. I keep apply rather than commit for both new writers, as the existing save methods use it. That way the class header's note still holds: a read right after a save sees the new value while the disk write finishes in the background.

Some worked values. Take IMAGES_ACTIVITY never stored. incrementIntPrefernce(IMAGES_ACTIVITY, 0) reads 0, stores 1 and returns 1. With 41 stored it stores and returns 42. With 2147483647 stored, the new method returns 2147483647 and stores it unchanged. A caller doing fetch, plus one and save today would store -2147483648 instead. Now take SHOWAD_COUNT holding 5. Today the nearest thing to a reset is saveIntPrefernce(SHOWAD_COUNT, 0), after which the key is still present. After removePrefernces(SHOWAD_COUNT), containsPrefernce(SHOWAD_COUNT) is false and fetchIntPrefernce(SHOWAD_COUNT, 0) returns 0, the defValue.

Nothing that callers use today changes. The six existing methods keep their names, signatures and bodies, and every key constant keeps its name and its string value. The stored format is the same plain int, String and boolean entries, so existing saved data reads back as before. The only other changes are comments. The class header gains a sentence about counting, checking and removing. IMAGES_ACTIVITY, SHOWAD_COUNT and BACK_BUTTON_COUNT get short notes saying they hold int counts meant for the increment method. Call sites such as the gallery count can move to the new method later, but that is a separate step. I am not touching other classes here.

A test should pin down several things. An increment on an absent key returns defValue + 1. Repeated increments climb by one each time. A value of Integer.MAX_VALUE stays put. An increment on a key holding a String throws ClassCastException and leaves the String in place. containsPrefernce should be false before a save and true after one, for each of the three types. removePrefernces with two keys should make both fetches return their defaults and both contains checks return false, and it should leave a third key untouched. The existing tests already write GIFFY_SERVER through saveStringPrefernce in the same test setup. So those cases can probably live alongside them, with the same global context in place.

@@ -3,7 +3,9 @@
  * boolean values, plus the key names used with them. Each call looks the preferences up again
  * through AppGlobalContext, so that context must exist first. Each call also stores the instance
  * and a new editor in the shared static fields. Saves use apply, so a read right after a save
- * already sees the new value while the disk write finishes in the background.
+ * already sees the new value while the disk write finishes in the background. Int counts can be
+ * raised in one call, and keys can be checked for or removed so that a later fetch returns its
+ * default again.
  */
 package com.brivefen.gifmakerPro.utils;
 
@@ -22,6 +24,9 @@
 	private static SharedPreferences.Editor editor;
 
 	public static final String IF_FROM_KEY = "IF_FROM_KEY";
+	/**
+	 * Holds an int count; raise it with incrementIntPrefernce.
+	 */
 	public static final String IMAGES_ACTIVITY = "IMAGES_ACTIVITY";
 
 	public static final String GIFFY_CUREENT = "GIFFY_CUREENT";
@@ -30,8 +35,14 @@
 	 */
 	public static final String GIFFY_SERVER = "GIFFY_SERVER";
 	public static final String SELECTED_FILE_SIZE = "SELECTED_FILE_SIZE";
+	/**
+	 * Holds an int count; raise it with incrementIntPrefernce.
+	 */
 	public static final String SHOWAD_COUNT = "SHOWAD_COUNT";
 	public static final String DONTSHOW_RATE_US = "DONTSHOW_RATE_US";
+	/**
+	 * Holds an int count; raise it with incrementIntPrefernce.
+	 */
 	public static final String BACK_BUTTON_COUNT = "BACK_BUTTON_COUNT";
 
 	/**
@@ -62,6 +73,24 @@
 	}
 
 	/**
+	 * Reads the int stored under key, or defValue when it is absent, adds one, saves the result
+	 * with apply and returns it. A value of Integer.MAX_VALUE is kept as it is instead of wrapping
+	 * to a negative count. Like fetchIntPrefernce, a key stored with another type makes getInt throw
+	 * ClassCastException, and then nothing is saved. Calls to this method do not interleave with
+	 * each other, but a plain saveIntPrefernce from another thread still can.
+	 */
+	@SuppressLint("NewApi")
+	public static synchronized int incrementIntPrefernce(String key, int defValue) {
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getContext());
+		editor = sharedPref.edit();
+		int current = sharedPref.getInt(key, defValue);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		editor.putInt(key, next);
+		editor.apply();
+		return next;
+	}
+
+	/**
 	 * When the key is absent the result is defValue, which may itself be null.
 	 */
 	public static String fetchStringPrefernce(String key, String defValue) {
@@ -86,6 +115,15 @@
 		return sharedPref.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Tells whether any value, of any type, is stored under key.
+	 */
+	public static boolean containsPrefernce(String key) {
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getContext());
+		editor = sharedPref.edit();
+		return sharedPref.contains(key);
+	}
+
 	@SuppressLint("NewApi")
 	public static void saveBooleanPrefernce(String key, boolean value) {
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getContext());
@@ -95,6 +133,20 @@
 
 	}
 
+	/**
+	 * Removes the values stored under the given keys, so later fetches return their defValue.
+	 * Keys that are absent are ignored. All removals go through one editor and one apply.
+	 */
+	@SuppressLint("NewApi")
+	public static void removePrefernces(String... keys) {
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getContext());
+		editor = sharedPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	
 	
 }
